Status listening in the WNS client is awkward and leaky. Every setStatusCallback call stacks another observer, so an earlier listener can never be replaced or removed, and passing null does nothing. Worse, the last known service state and the black/white list config updates are only tracked once some listener has been set. Without one, getWnsLastStatus stays at 1 and config pushed from the server is silently dropped. The client should watch state and config from initialization on, keep exactly one status listener, let a later call replace it, and let null clear it.

Today setStatusCallback does three unrelated jobs in one anonymous WnsObserver. It forwards server state changes to the caller's WnsSDKStatusListener, and it also keeps lastState current and feeds onConfigUpdate into BlackWhiteListHelper. Because the observer only exists when a non-null listener is passed, the other two jobs depend on whether the app happens to ask for status events. The lastState field's own comment admits this: it stays 0 until an update reaches "the observer added in setStatusCallback". The onConfigUpdate comment says config is applied "only after setStatusCallback has been called with a listener".

The second weakness is the registration model. Each call does this.addObserver(new WnsObserver() {...}) with a fresh instance and nothing ever removes one. If a screen sets a listener and later another one is set, both keep firing, and each of them writes lastState. The early return on a null listener means a caller has no way to stop receiving events short of dropping the whole client.

Take two concrete sequences. First, setStatusCallback(a) then setStatusCallback(b), followed by a server update from Connecting to Connected. At present both a and b receive onWnsStateUpdate(Connecting, Connected). With the new lines only b does. Second, an app that never sets a listener runs initAndStartWns in the main process and the service reaches Connected. At present getWnsLastStatus returns 0 + 1 = 1 indefinitely, and a config push is discarded. With the new lines it returns Const.ServerState.Connected + 1 after that update, and the config reaches BlackWhiteListHelper.getInstance().initConfig.

I want to split the concerns. One internal observer, registered once per client, owns lastState and config forwarding. The listener becomes plain data: a volatile statusListener field that setStatusCallback simply overwrites, null included. The observer reads that field when an event arrives and notifies whoever is current. This maps directly onto the documented semantics: replace on a later call, clear on null, and track state regardless.

The code suggests another shape I am not taking. I could keep registering per call and try to remove the previous observer. That needs a removal call on the host whose existence and threading I would have to check first, and it still leaves lastState and config tied to a listener being present. A single long-lived observer avoids both problems and needs nothing beyond addObserver, which this class already calls.

Registration needs a home. The natural point is the end of initWnsWithAppInfo, right after this.init(client). initAndStartWns calls it on the main-process path, so any client that is actually started gets the observer without the app doing anything. setStatusCallback also ensures registration, so a client that sets a listener before initialization, or in a setup that never calls initWnsWithAppInfo, still gets events. In a non-main process initAndStartWns only validates and publishes the Client, with no init and no service start, so it gets no observer unless setStatusCallback is called. That matches the current reach of that branch.

Once is enforced with a boolean statusObserverAdded guarded by a private lock object. Both initWnsWithAppInfo and setStatusCallback can run more than once, for example when initAndStartWns is called twice or the app resets its listener, and without the guard the duplicate-observer problem would come back in a new form. I set the flag only after addObserver returns. If registration throws, a later call can try again instead of believing it succeeded. Holding the lock across addObserver is acceptable because the lock is private and only used here.

For the observer itself I keep the existing anonymous WnsObserver body and move it into a private factory method, createStatusObserver. That leaves almost every override untouched, at the same indentation, and sidesteps whether WnsObserver is an interface or an abstract class, since the anonymous form works for either. Only three bodies change: onServerStateUpdate, onInternalError and the comment on onConfigUpdate.

Observer callbacks probably arrive on a different thread from the one calling setStatusCallback, so statusListener is volatile and each callback copies it into a local before testing and using it. Otherwise a concurrent setStatusCallback(null) could slip between the null check and the call and cause a NullPointerException. lastState becomes volatile as well, since getWnsLastStatus is read from the caller's thread while the observer writes it.

The order inside onServerStateUpdate stays the same. The listener, if any, is notified with transStatus(oldState) and transStatus(newState), and only then is lastState set to newState. The difference is that the assignment now happens even with no listener. In onInternalError, code 580 still reports transStatus(lastState) as the old state and NeedAuthWifi as the new one, and still leaves lastState unchanged. It is now also skipped when no listener is set, which it has to be, because the observer can now exist without one.

Callers will notice a few things, and the task names each of them. A second setStatusCallback replaces the first instead of adding to it. A null argument now clears the listener and also registers the internal observer if it is not yet there. getWnsLastStatus reflects the service after initialization even without a listener. Config updates are applied without a listener. Nothing else in the public surface changes: setStatusCallback keeps its signature, getWnsLastStatus keeps the +1 shift, and transStatus is untouched. The subclass that extends this client inherits initWnsWithAppInfo and setStatusCallback unchanged, so it picks up the new behaviour without edits.

Several comments become false and must be mended. The class header gains a sentence on the single listener and the internal observer. The lastState field comment now says the internal observer owns the field, and getWnsLastStatus explains when the value starts to move. The onConfigUpdate comment now names both registration points. The onServerStateUpdate and onInternalError comments now describe the local copy of the listener and the no-listener case. The old comments in setStatusCallback about "each call registers another observer" and "a null listener adds no observer" disappear along with that behaviour.

A couple of edge cases. Two separate client instances each register their own observer, because the flag is per instance. That matches the previous per-instance registration. A listener set before initWnsWithAppInfo is kept across initialization, since initialization only ensures the observer and never touches statusListener. A server update that arrives between setStatusCallback(a) and setStatusCallback(b) goes to a alone, which is the intended replace semantics.

A test should pin down the following. After setStatusCallback(a) and setStatusCallback(b), a simulated onServerStateUpdate reaches only b. After setStatusCallback(null), it reaches nobody, yet getWnsLastStatus still moves to newState + 1. With initWnsWithAppInfo alone and no listener, onConfigUpdate still calls initConfig and onInternalError(580, ...) does not throw. Finally, calling initWnsWithAppInfo twice and setStatusCallback twice results in exactly one addObserver call on the host.

@@ -5,7 +5,10 @@
  * Global and, in the main process only, registers activity visibility tracking, builds and saves
  * the Client, sets the debug address and starts the service. In quick verification mode,
  * sendRequest, bind and unbind fail at once with internal code 901. Bad arguments yield code 536
- * through the callback, or an exception when there is no callback.
+ * through the callback, or an exception when there is no callback. Server state and config
+ * updates are watched by one internal observer, registered once by initWnsWithAppInfo or
+ * setStatusCallback. setStatusCallback keeps a single listener: a later call replaces it and a
+ * null argument clears it.
  */
 package com.tencent.wns.ipcclient;
 
@@ -58,11 +61,29 @@
 public class WnsClient extends WnsServiceHost implements WnsService
 {
 	/**
-	 * Holds the newState from the most recent server state update seen by the observer added in
-	 * setStatusCallback. It stays 0 until such an update arrives, and it serves as the old state
-	 * when code 580 is reported.
+	 * Holds the newState from the most recent server state update seen by the internal status
+	 * observer. It stays 0 until such an update arrives, and it serves as the old state when code
+	 * 580 is reported. It is updated whether or not a status listener is set.
 	 */
-	private int lastState = 0;
+	private volatile int lastState = 0;
+
+	/**
+	 * The listener given to the most recent setStatusCallback call, or null when none is set.
+	 * Only one listener is kept: a later call replaces it and a null argument clears it.
+	 */
+	private volatile WnsSDKStatusListener statusListener = null;
+
+	/**
+	 * Guards statusObserverAdded so that the internal status observer is added to the host at
+	 * most once, however often initWnsWithAppInfo or setStatusCallback run.
+	 */
+	private final Object statusObserverLock = new Object();
+
+	/**
+	 * Set once the internal status observer has been added to the host. Only read or written
+	 * while holding statusObserverLock.
+	 */
+	private boolean statusObserverAdded = false;
 
 	@Override
 	public void startWnsService()
@@ -219,6 +240,9 @@
 		// Hands the client to the host only after it has been written to the file cache and set in
 		// WnsGlobal.
 		this.init(client);
+		// From here on server state and config updates are tracked even if no status listener is
+		// ever set.
+		ensureStatusObserver();
 	}
 
 	@Override
@@ -569,7 +593,9 @@
 
 	public int getWnsLastStatus()
 	{
-		// Returns lastState shifted by one, so the initial 0 reads as 1.
+		// Returns lastState shifted by one, so the initial 0 reads as 1. lastState follows the
+		// service once initWnsWithAppInfo or setStatusCallback has registered the internal status
+		// observer, with or without a listener.
 		return lastState + 1;
 	}
 
@@ -657,13 +683,34 @@
 
 	@Override
 	public void setStatusCallback(final WnsSDKStatusListener listener) {
-		// A null listener adds no observer at all.
-		if(listener == null){
-			return;
-		}
-		// Each call registers another observer, so several listeners all receive updates and all
-		// write lastState.
-		this.addObserver(new WnsObserver() {
+		// Only the latest listener is kept. A null listener clears the previous one, while state
+		// tracking and config updates go on through the internal observer.
+		statusListener = listener;
+		ensureStatusObserver();
+	}
+
+	/**
+	 * Adds the internal status observer to the host the first time it is called. The flag is set
+	 * only after addObserver returns, so a failed registration is tried again on the next call.
+	 */
+	private void ensureStatusObserver()
+	{
+		synchronized (statusObserverLock)
+		{
+			if (!statusObserverAdded)
+			{
+				this.addObserver(createStatusObserver());
+				statusObserverAdded = true;
+			}
+		}
+	}
+
+	/**
+	 * Builds the single observer that keeps lastState current, forwards config updates to
+	 * BlackWhiteListHelper and notifies the current status listener, if any.
+	 */
+	private WnsObserver createStatusObserver() {
+		return new WnsObserver() {
 			@Override
 			public void onServiceConnected(long ts) {
 			}
@@ -674,9 +721,14 @@
 
 			@Override
 			public void onServerStateUpdate(int oldState, int newState) {
-				listener.onWnsStateUpdate(transStatus(oldState), transStatus(newState));
-				// lastState is updated after the listener is notified, so it is only read on later
-				// events.
+				// The listener is read once so that a concurrent setStatusCallback cannot clear it
+				// between the check and the call.
+				WnsSDKStatusListener listener = statusListener;
+				if (listener != null) {
+					listener.onWnsStateUpdate(transStatus(oldState), transStatus(newState));
+				}
+				// lastState is updated after any listener is notified, and it is updated even when
+				// no listener is set, so getWnsLastStatus follows the service state.
 				lastState = newState ;
 			}
 
@@ -695,9 +747,10 @@
 
 			@Override
 			public void onInternalError(int failCode, String errMsg) {
-				// Code 580 reports NeedAuthWifi as the new state, with the last known state as the
-				// old one. lastState itself is not changed here.
-				if(failCode == 580)
+				// Code 580 reports NeedAuthWifi as the new state to the current listener, if any,
+				// with the last known state as the old one. lastState itself is not changed here.
+				WnsSDKStatusListener listener = statusListener;
+				if(failCode == 580 && listener != null)
 				{
 
 					listener.onWnsStateUpdate(transStatus(lastState),
@@ -707,8 +760,9 @@
 
 			@Override
 			public void onConfigUpdate(Map<String, Map<String, Object>> configs) {
-				// Config updates reach BlackWhiteListHelper only through this observer, so they
-				// are applied only after setStatusCallback has been called with a listener.
+				// Config updates reach BlackWhiteListHelper through this observer, which is
+				// registered by initWnsWithAppInfo or setStatusCallback whether or not a listener
+				// is set.
 				BlackWhiteListHelper.getInstance().initConfig(configs);
 			}
 
@@ -721,7 +775,7 @@
 			@Override
 			public void onExpVersionLimit(int errcode, String errmsg, String url) {
 			}
-		});
+		};
 	}
 
 }
